The account flow tests only follow the happy path through the date and time step. Each one returns RESULT_OK from that screen and then checks that setup is marked provisioned. Nothing shows that setup stays unmarked while the date step is still open, or after the user backs out of it.

If a change marked the device provisioned too early, for example when location finishes or when the finishing screen is recreated, the wizard would never run again and these tests would still pass. Provisioning, the last-shown marker, disabling the wizard and killing the process should all be pinned to a completed date step.

Today the Skip test clicks the skip button, runs the location sharing screen with both boxes checked, and hands RESULT_OK back to the chooser for the location request. It then picks up the next started intent, checks that it targets DateTimeSettingsSetupWizard, and returns RESULT_OK for it. Only after that does it read DEVICE_PROVISIONED and expect 1. The finishing test does the same with CloseAndLaunchActivity. It saves the account, recreates the activity while the date step is open, returns RESULT_OK, and then checks provisioning, the "last_setup_shown" value of "eclair_1", the disabled SetupWizardActivity, the home intent and the killed process.

Both tests read the provisioned flag only at the end. If the flag were already 1 before the date result arrived, for instance because the location step or the activity's onCreate wrote it, the final assertEquals(1, ...) would still pass. The existing comments say the date step's RESULT_OK completes setup, and that claim is only half checked: the tests show RESULT_OK leads to completion, but not that nothing earlier does.

The other half is the cancel path. A user can back out of the Settings date screen. Both flows then have to leave the device unprovisioned so the wizard comes back. A careless edit could just as easily complete setup whatever the result code is. No test returns anything other than RESULT_OK to either screen, so that regression would go unnoticed.

I want three kinds of checks. First, in the Skip test, I assert that DEVICE_PROVISIONED is still 0 after the location result and before the date result. Second, in the finishing test, I check the state just before the RESULT_OK after recreation. DEVICE_PROVISIONED should be 0, "last_setup_shown" should be null, and SetupWizardActivity should still be in COMPONENT_ENABLED_STATE_DEFAULT. Settings and package manager state persist across the recreate, so this one check covers both the first instance and the recreated one. Third, I add two new tests that return RESULT_CANCELED from the date step, one after Skip and one on the finishing screen, and assert that setup stays incomplete.

For the cancel tests I could launch the location sharing screen again and tick the boxes. That only repeats what the Skip test already pins down. The chooser reacts to the result it receives, not to what the sharing screen wrote, so I feed RESULT_OK for the location request by hand, just as the existing test does. For the finishing screen I reuse the setup from the home test: a LoginData carrying only a username, isNewAccount set to true, and a "primaryMessage" extra. In that test this combination is what makes the screen start the date step. I launch through Host.launch and call Host.idle() so queued work has run before I read the started intent, which mirrors what the home test does with its controller.

The finishing cancel test checks more than provisioning. A cancel should also leave "last_setup_shown" unset, SetupWizardActivity in its default enabled state, and the process alive. I use ShadowProcess.wasKilled(android.os.Process.myPid()), which the home test already calls, and expect false. That needs assertFalse, and the null checks need assertNull, so both static imports join assertEquals and assertTrue. I do not assert whether the account is saved on cancel, because the code gives me no reason to expect either outcome. The point of the test is whether setup is declared finished.

The provisioned flag is read in several places now, so I add a small private helper on the test class. It returns Settings.Secure.getInt(host.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 0). The new lines use it. The existing assertEquals(1, ...) calls stay as they are, so no current check changes shape.

Here are two examples. In the Skip flow after the location result, the present test reads nothing, so a premature write of 1 passes silently. With the new check, 0 passes and a premature 1 fails at that line. In the finishing cancel case, RESULT_CANCELED is returned for the DateTimeSettingsSetupWizard intent. A correct screen leaves provisioned at 0, "last_setup_shown" at null, the component at COMPONENT_ENABLED_STATE_DEFAULT and wasKilled false. A screen that ignored the result code would show 1, "eclair_1", COMPONENT_ENABLED_STATE_DISABLED and true, and each of those fails its own assertion.

There are some edge cases. Unset secure strings read back as null under Robolectric, and unset component states read as the default, so the new expectations hold in a fresh test. Robolectric resets Settings and the package manager between tests. ShadowProcess probably resets its recorded kill as well, so the home test's kill should not leak into the new one, though that ordering still has to be checked if the suite runs in a fixed order. BaseActivity.isNewAccount is static and is set explicitly in the new test, so it does not depend on test order.

The class comment says the suite covers account intro, Skip and the finishing steps. I extend it to say the finishing steps are covered both with and without the date step completing, so a reader knows the cancel path is deliberate. The file header's description of how results are fed back by hand still holds, because the new tests feed results the same way.

@@ -8,6 +8,8 @@
 package com.android.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Account intro, Skip and the finishing steps. */
+/**
+ * Account intro, Skip and the finishing steps, with and without the date step completing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     @Rule
@@ -92,6 +96,8 @@
         Intent dateTime = shadowOf(choose).getNextStartedActivityForResult().intent;
         assertEquals("com.android.settings.DateTimeSettingsSetupWizard",
                 dateTime.getComponent().getClassName());
+        // Location alone does not finish setup; nothing is marked until the date step returns.
+        assertEquals(0, provisioned());
         shadowOf(choose).receiveResult(dateTime, Activity.RESULT_OK, null);
         assertEquals(1, Settings.Secure.getInt(host.app.getContentResolver(),
                 Settings.Secure.DEVICE_PROVISIONED, 0));
@@ -121,6 +127,12 @@
         close = controller.recreate().get(); // turned while the date is being set
         Host.idle();
         assertEquals("Done", ((TextView) close.findViewById(R.id.primary_message_label)).getText());
+        // Neither the first instance nor the recreated one marks setup as done while the date
+        // step is still open.
+        assertEquals(0, provisioned());
+        assertNull(Settings.Secure.getString(host.app.getContentResolver(), "last_setup_shown"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, host.app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(host.app, SetupWizardActivity.class)));
         shadowOf(close).receiveResult(dateTime, Activity.RESULT_OK, null);
         assertEquals(1, Settings.Secure.getInt(host.app.getContentResolver(),
                 Settings.Secure.DEVICE_PROVISIONED, 0));
@@ -158,4 +170,46 @@
         assertTrue(test.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(test.get()).getResultCode());
     }
+
+    @Test
+    public void skipWithDateTimeCanceledLeavesSetupIncomplete() {
+        // Backing out of the date and time screen after Skip must not complete setup, so the
+        // wizard still runs next time.
+        ChooseAccountActivity choose = Host.launch(ChooseAccountActivity.class, new Intent());
+        choose.findViewById(R.id.skip_button).performClick();
+        Intent location = shadowOf(choose).getNextStartedActivityForResult().intent;
+        shadowOf(choose).receiveResult(location, Activity.RESULT_OK, null);
+        Intent dateTime = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.settings.DateTimeSettingsSetupWizard",
+                dateTime.getComponent().getClassName());
+        shadowOf(choose).receiveResult(dateTime, Activity.RESULT_CANCELED, null);
+        assertEquals(0, provisioned());
+    }
+
+    @Test
+    public void finishWithDateTimeCanceledKeepsWizardAndProcess() {
+        LoginData login = new LoginData();
+        login.mUsername = "new.person@gmail.com";
+        BaseActivity.isNewAccount = true;
+        CloseAndLaunchActivity close = Host.launch(CloseAndLaunchActivity.class,
+                new Intent().putExtra("loginData", login).putExtra("primaryMessage", "Done"));
+        Host.idle();
+        Intent dateTime = shadowOf(close).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.settings.DateTimeSettingsSetupWizard",
+                dateTime.getComponent().getClassName());
+
+        // A canceled date step leaves setup unmarked: nothing is recorded as shown, the wizard
+        // stays enabled and the process is not killed.
+        shadowOf(close).receiveResult(dateTime, Activity.RESULT_CANCELED, null);
+        assertEquals(0, provisioned());
+        assertNull(Settings.Secure.getString(host.app.getContentResolver(), "last_setup_shown"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, host.app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(host.app, SetupWizardActivity.class)));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private int provisioned() {
+        return Settings.Secure.getInt(host.app.getContentResolver(),
+                Settings.Secure.DEVICE_PROVISIONED, 0);
+    }
 }
